EntityType gives every message kind a number, but that is all it does. Code holding a received type value has no way to ask whether the number is a code at all, or what area it belongs to: connection, door control, authorization, events, sync, fingerprint data, maintenance or deployment. Each handler must repeat its own list of codes, and those lists drift apart. Let the class answer both questions itself; the audio/video call may stay outside the groups. Two codes accidentally sharing a value should also be caught at build time. Existing names and values must not change.

The class today is a flat list of int constants, and its own comment says as much: only static constants are declared, and nothing checks for duplicates. That is enough to send a message, because the sender knows which kind it wants and names it. It is much less helpful on the receiving side, where the code arrives as a bare int and something has to decide what it means.

Two questions come up there. The first is whether the number is one of ours at all. The second is which part of the system it concerns, since a fingerprint handler cares about three codes and a deployment handler about three others. The class answers neither, so anyone who needs an answer has to write out the codes again somewhere else, and a code that is introduced later is easily forgotten in such a copy.

The knowledge belongs with the constants. Whoever introduces a code knows what it is for, and this is the place where they are already typing. So I want a handful of static methods that take an int and return a boolean: one per area, each sitting right after constants of that area, plus a final one, isKnown, that recognises every code.

The obvious alternative is to turn the class into an enum carrying a value and a group. I reject it because the constants are public ints, and callers probably use them in switch labels, in int fields of messages and in comparisons. An enum would break all of that. Adding methods beside the ints leaves every existing use compiling and every number on the wire as it is.

A second alternative is to decide groups by numeric range. It looks tempting for the fingerprint codes and the deployment codes, which sit together. It fails for most of the others: iso_event_sync_ is 10001 while eventIsoSend is 0x11, yet both concern events, and the door and authorization codes are interleaved. A range would also silently take in any number placed between its ends later. Naming the constants one by one is longer but says exactly what is meant.

For isKnown I choose a switch with one label per constant and a shared return true. The reason is the complaint in the class comment about duplicates. Java refuses to compile a switch in which two case labels have the same constant value, so listing every code in one switch turns an accidental clash into a compile error. A chain of comparisons, or a set filled at class loading, would accept the same clash without a word.

That guarantee only covers codes that are listed, so the class comment has to change along with the methods. Its present sentence about only constants being declared stops being true, and so does the one about nothing checking for duplicates. The new wording tells the next person to list a code in isKnown and in one group method, and says what they gain by it.

Some codes could plausibly sit in two groups, and I want each in just one. fingleAuth is the main case: it is about a fingerprint, but it grants access just as faceAuth and passwordAuth do, so it goes with authorization. The fingerprint group then holds finglerId, rbfinglers and rbfinglerFiled, which move fingerprint data around. I state this in the comment of that group, because a reader will otherwise wonder whether it was forgotten.

The iso event codes raise a similar question, since both eventIsoSend and iso_event_sync_ mention synchronisation. I treat them as events, together with eventPush, and keep the sync group for uiData, syncSetting and syncTime, which bring the state of device and server into line. audioVideoCall has no companions, and a method that wraps a single comparison would add nothing, so it stays outside the groups and is only recognised by isKnown.

Take 0x16, the value of rbfinglerFiled. Under the present lines a receiver can compare it with that one constant and learn nothing more. Under the new lines isFingerprintMessage(0x16) is true, isMaintenanceMessage(0x16) and isDeploymentMessage(0x16) are false, and isKnown(0x16) is true. For 10001 the answers are isEventMessage true and isKnown true, even though the number is far from 0x11.

For a number that no constant carries, the switch falls to its default and isKnown returns false, and every group method returns false too, because each one only compares for equality. 0x1c, the number right after deploymentStatus at 0x1b, is probably such a value today. None of the methods throws, since an unexpected number from a device is something the caller should decide about, not this class.

There is one subtlety with constants of this sort. Being compile-time ints, they are copied into the classes that use them, while a call to isDoorMessage runs the code of this class. A caller that asks the method therefore follows a later change of grouping without being recompiled, which a private list of codes in that caller would not do. The methods keep no state, so they can be called from any thread.

A test should pin the partition rather than repeat the lists. Reading the public static int fields by reflection, it can assert that isKnown is true for each of them and that exactly one group method is true for each, with audioVideoCall as the single exception that matches none. That catches what the compiler cannot: a new constant that somebody declared but left out of the switch or out of its group.

Beyond that, a few direct cases are worth writing down: fingleAuth is authorization and not fingerprint, iso_event_sync_ is an event and not sync, and zero and a negative number are unknown. Whether existing handlers should switch over to these methods still has to be checked handler by handler, because one of them may deliberately accept a narrower set. Nothing forces them to move, as the constants keep their names and values.

@@ -9,8 +9,10 @@
 package com.draratra.aland_public_module.web_entity;
 
 /**
- * Only static constants are declared, so the class is used by name and never needs an instance.
- * Nothing checks for duplicates, so a new code must pick a value not already taken.
+ * Holds the codes as static constants, with static methods that sort them by purpose, so the
+ * class is used by name and never needs an instance. A new code must be listed in isKnown, where
+ * a value already taken fails to compile, and in exactly one of the group methods. Only
+ * audioVideoCall belongs to no group.
  */
 public class EntityType {
 
@@ -30,6 +32,14 @@
     public final static int heartBeat=0x3;
 
     /**
+     * 是否为连接类消息（注册、心跳）
+     */
+    public static boolean isConnectionMessage(int type) {
+        return type == registerDevice
+                || type == heartBeat;
+    }
+
+    /**
      * 呼叫
      */
     public final static int audioVideoCall=0x4;
@@ -66,6 +76,16 @@
      */
     public final static int doorOpenRule=0x0a;
 
+    /**
+     * 是否为门控类消息
+     */
+    public static boolean isDoorMessage(int type) {
+        return type == opeTheDoor
+                || type == checkDoorStatus
+                || type == doorOpenRule
+                || type == numorOpen;
+    }
+
 
     /**
      * 密码授权
@@ -88,6 +108,19 @@
      */
     public final static int authStreePassword=0x0e;
 
+    /**
+     * 是否为授权类消息
+     */
+    public static boolean isAuthorizationMessage(int type) {
+        return type == faceAuth
+                || type == fingleAuth
+                || type == cancelAuth
+                || type == passwordAuth
+                || type == checkAuth
+                || type == authStreePassword
+                || type == userPass;
+    }
+
 
     /**
      * 同步设备配置
@@ -107,6 +140,15 @@
     public final static int eventIsoSend=0x11;
 
     /**
+     * 是否为事件类消息（包括iso事件同步）
+     */
+    public static boolean isEventMessage(int type) {
+        return type == eventPush
+                || type == eventIsoSend
+                || type == iso_event_sync_;
+    }
+
+    /**
      * 推送用户授权通过信息
      */
     public final static int userPass=0x12;
@@ -116,6 +158,15 @@
      */
     public final static int syncTime=0x13;
 
+    /**
+     * 是否为同步类消息（ui数据、设备配置、时间）
+     */
+    public static boolean isSyncMessage(int type) {
+        return type == uiData
+                || type == syncSetting
+                || type == syncTime;
+    }
+
 
     /**
      * 设备指纹ID获取
@@ -132,6 +183,16 @@
      */
     public final static int rbfinglerFiled=0x16;
 
+    /**
+     * 是否为指纹数据类消息
+     * 指纹授权 fingleAuth 属于授权类，不在此列
+     */
+    public static boolean isFingerprintMessage(int type) {
+        return type == finglerId
+                || type == rbfinglers
+                || type == rbfinglerFiled;
+    }
+
 
     /**
      * isoPerpareReboot 请求重启
@@ -143,6 +204,14 @@
      * 检查更新
      */
     public final static int updata=0x18;
+
+    /**
+     * 是否为维护类消息（重启、更新）
+     */
+    public static boolean isMaintenanceMessage(int type) {
+        return type == isoPerpareReboot
+                || type == updata;
+    }
 
     /**
      * 布防请求
@@ -160,12 +229,61 @@
      */
     public final static int deploymentStatus=0x1b;
 
+    /**
+     * 是否为布防类消息
+     */
+    public static boolean isDeploymentMessage(int type) {
+        return type == setDeployment
+                || type == resetDeployment
+                || type == deploymentStatus;
+    }
+
 
     /**
      * iso事件同步
      */
     public static final int iso_event_sync_=10001;
 
+    /**
+     * 是否为已定义的消息类型
+     * 新增类型必须在此列出，数值重复时编译不通过
+     */
+    public static boolean isKnown(int type) {
+        switch (type) {
+            case registerDevice:
+            case uiData:
+            case heartBeat:
+            case audioVideoCall:
+            case faceAuth:
+            case fingleAuth:
+            case opeTheDoor:
+            case cancelAuth:
+            case checkDoorStatus:
+            case doorOpenRule:
+            case passwordAuth:
+            case checkAuth:
+            case numorOpen:
+            case authStreePassword:
+            case syncSetting:
+            case eventPush:
+            case eventIsoSend:
+            case userPass:
+            case syncTime:
+            case finglerId:
+            case rbfinglers:
+            case rbfinglerFiled:
+            case isoPerpareReboot:
+            case updata:
+            case setDeployment:
+            case resetDeployment:
+            case deploymentStatus:
+            case iso_event_sync_:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
